On the attendance screen, day navigation can leave the range of days that have a record, and it can land on the wrong day. The date dialog accepts a day after today, and from there the forward arrow keeps moving further ahead. If the screen stays open past midnight, the forward arrow cannot reach the new day. Around a daylight-saving change, an arrow can repeat or skip a day.

Each arrow tap should move exactly one calendar day. The actual current day should be the limit, and choosing a later day should show today. The forward icon should look active only when a later day can be reached.

The screen keeps its position in `curDay`, a yyyy-MM-dd string, and its upper bound in `today`. Three controls move `curDay`: the `iv_last` arrow, the `iv_nest` arrow and the date dialog behind `tv_date`. Each has its own copy of the same work: assign `curDay`, write the label, call `getData` and pick an icon for `iv_nest`. The copies differ in what they check, and that is where the problems come from.

The dialog callback has no check on the day at all. It assigns `selected` to `curDay`, and its only comparison with `today` chooses the icon. Any day that is not equal to `today` gets `right1`, so a future day is treated like a past one and the forward arrow looks active. Whether `DateSelectorDialog` limits its own range would still have to be checked, but the callback does not show any such limit being passed to it, so this screen should enforce its own rule.

The forward arrow then makes it worse. Its comment says it never goes past today, but its conditions only test equality: is the next day equal to `today`, or is `curDay` equal to `today`. Once `curDay` is beyond `today`, both are false, and the last branch moves one more day ahead. Suppose today is 2024-05-10 and the user picks 2024-05-20. The label shows 2024-05-20, the next tap on `iv_nest` gives 2024-05-21, and nothing stops the taps after that.

The back arrow has a smaller version of the same fault. It always sets `right1`, on the assumption that it started at today or earlier. If the user picks 2024-05-11 while today is 2024-05-10, one tap back lands on today with an active-looking forward icon, although there is nowhere to go. So the icon has to follow from the day that is reached, not from the control that was tapped.

The bound itself is also stale. `today` is computed once in `initView` and never again. If the screen opens on 2024-05-10 and is still open after midnight, `curDay` equals `today`, so the forward tap only resets the icon and 2024-05-11 cannot be reached by arrow. This matters for the fix as well: the dialog can select 2024-05-11 in that situation today, and a limit based on the old value would take that away. The bound therefore has to be read from the clock when the user navigates.

The last cause is the step size. Both arrows add or subtract 24 * 60 * 60 * 1000 milliseconds, which is one calendar day only when the day has 24 hours. `TimeUtils` probably parses and formats in the device's default time zone. In New York, 2024-11-03 has 25 hours, so midnight plus 24 hours is 23:00 on the same date, and the forward arrow loads 2024-11-03 again. In the other direction, stepping back from 2024-03-11 gives 23:00 on 2024-03-09, and 2024-03-10 is skipped.

I put the shared work in one private function, `showDay`, which takes the wanted day. It refreshes `today`, limits `curDay` to it, writes the label, chooses the icon and calls `getData`. The alternative is to patch each listener with its own range check, but then three copies of the rule could drift apart, and the present copies already differ in what they check. With one function, the limit and the icon always agree, whichever control was used.

For a future pick I show today instead of ignoring the selection. Ignoring it would close the dialog with no visible result, and the user could not tell whether the choice was registered. Falling back to today gives the nearest day that can have a record, and the label says which day that is. In the example above, picking 2024-05-20 on 2024-05-10 now shows 2024-05-10 with the `right` icon, and a further forward tap stays there.

The limit compares the two days as milliseconds from `string2Millis`, because it needs an ordering and not just equality. I write it so that only a day strictly before `today` is kept as given, and anything else becomes `today` itself. A picked day that denotes today therefore ends up with exactly the text of `today`, and the equality test for the icon that follows can rely on that. Past days keep the text they arrive with, as they do now.

For the step I use `Calendar.add` with `DAY_OF_MONTH` in a small helper, `dayFrom`, and keep `TimeUtils` for parsing and formatting, so the string format stays the same. `Calendar` changes the date field and works out the elapsed time itself, so 2024-11-03 plus one is 2024-11-04, and 2024-03-11 minus one is 2024-03-10. Adding twelve hours of slack to the millisecond arithmetic would also work in most cases, but it hides the intent. `java.util.Calendar` needs an import and brings in no new library. It uses the default time zone, so I should confirm that `TimeUtils` does too.

The forward arrow keeps one special case. When `curDay` is already the current day, a tap only resets the icon and does not fetch again, and I want to keep that. The check now compares with a fresh `currentDay()` instead of the stored `today`, so after midnight it no longer matches and the tap moves to the new day. Every other tap goes to `showDay`, including the odd case where the device clock has been set back and `curDay` is now in the future. That tap brings the screen back to today.

The opening sequence does not need to change. `initView` still sets `today` and `curDay` to the current day before the label is written, and it does not call `showDay`, because that would start a fetch during view setup. `SchollFragment` starts `AttendanceActivity` by class alone, so nothing changes for the code that opens the screen. `today` and `curDay` remain public `var` properties with the same types.

One limit remains after midnight. The icon does not change by itself at that moment; it is redrawn only when `showDay` runs or when a forward tap finds that `curDay` is already today. A screen left on 2024-05-10 still shows the inactive icon until the user taps something, but the tap itself works. A timer or a listener for date changes would close that gap, and I think it is too much machinery for an icon. The comments on `today` and at the head of the file also need to change, since the bound is no longer fixed.

Tests should pin down the day that is reached and the icon. A future pick should give today with `right`, and a past pick should keep its day with `right1`. A forward step from yesterday should reach today with `right`, and a forward tap on today should start no new fetch. With the default time zone set to New York, steps across 2024-03-10 and 2024-11-03 should visit every date once. The midnight case needs control over the clock, so it is probably easiest to simulate by setting `curDay` and `today` to yesterday and tapping forward.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance record for one selected day and lets the user move between days. The
  * current day lives in curDay as a yyyy-MM-dd string. The back arrow, forward arrow and date
- * dialog each change curDay, update the date label and call getData. getData loads that day's
+ * dialog all go through showDay, which keeps curDay from passing today, updates the date label
+ * and the forward icon, and calls getData. getData loads that day's
  * record through autoConfigDataRepository and fills in the check-in and check-out times, the
  * photos and the temperature. Because getData reads curDay, initView has to set curDay before any
  * fetch uses it.
@@ -29,6 +30,7 @@
 import com.syvilix.framework.exception.ApiException
 import com.syvilix.framework.exception.MyException
 import com.syvilix.framework.util.TimeUtils
+import java.util.Calendar
 
 class AttendanceActivity :MyBaseActivity(){
     /**
@@ -36,9 +38,9 @@
      */
     var parentAdapter: ParentAdapter?=null
     /**
-     * Fixed when initView runs, so it acts as the upper bound for forward navigation; it is
-     * compared with curDay as a plain string, which only works because both share the yyyy-MM-dd
-     * format.
+     * The upper bound for curDay. initView sets it and showDay reads it from the clock again on
+     * every move, so a screen left open past midnight can still reach the new day. It shares the
+     * yyyy-MM-dd format with curDay.
      */
     var today:String=""
     var curDay:String=""
@@ -47,7 +49,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        today = currentDay()
         curDay = today
         findViewById<TextView>(R.id.tv_date).text = curDay
         ImmersionBar.with(this)
@@ -66,51 +68,71 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager=layoutManager
 
         findViewById<ImageView>(R.id.iv_last).setOnClickListener {
-            // Parses curDay to millis, subtracts 86,400,000 ms (one day) and formats it back. The
-            // forward icon then switches to right1 because a later day is now reachable.
-            curDay = TimeUtils.millis2String(TimeUtils.string2Millis(curDay, "yyyy-MM-dd") - 24 * 60 * 60 * 1000, "yyyy-MM-dd")
-            findViewById<TextView>(R.id.tv_date).text = curDay
-            getData()
-            findViewById<ImageView>(R.id.iv_nest).setImageResource(R.mipmap.right1)
+            showDay(dayFrom(curDay, -1))
         }
         // Step one day forward, never past today
         findViewById<ImageView>(R.id.iv_nest).setOnClickListener {
-            // There are three cases. If the next day is today, it moves there and sets the right
-            // icon. If curDay is already today, it stays put and only resets the icon. Otherwise
-            // it moves one day forward with the icon unchanged.
-            if (TimeUtils.millis2String(TimeUtils.string2Millis(curDay, "yyyy-MM-dd") + 24 * 60 * 60 * 1000, "yyyy-MM-dd") == today) {
-                curDay = TimeUtils.millis2String(TimeUtils.string2Millis(curDay, "yyyy-MM-dd") + 24 * 60 * 60 * 1000, "yyyy-MM-dd")
-                findViewById<TextView>(R.id.tv_date).text = curDay
-                getData()
-                findViewById<ImageView>(R.id.iv_nest).setImageResource(R.mipmap.right)
-            } else if (curDay == today) {
+            // If curDay is already the current day, it stays put and only resets the icon, with
+            // no new fetch. The clock is read here because today may date from before midnight.
+            if (curDay == currentDay()) {
                 findViewById<ImageView>(R.id.iv_nest).setImageResource(R.mipmap.right)
             } else {
-                curDay = TimeUtils.millis2String(TimeUtils.string2Millis(curDay, "yyyy-MM-dd") + 24 * 60 * 60 * 1000, "yyyy-MM-dd")
-                findViewById<TextView>(R.id.tv_date).text = curDay
-                getData()
+                showDay(dayFrom(curDay, 1))
             }
         }
 
         findViewById<TextView>(R.id.tv_date).setOnClickListener {
             DateSelectorDialog(this@AttendanceActivity, object : DateSelectorDialog.OnSelectedLitener {
                 override fun onSelected(selected: String) {
-                    curDay=selected;
-                    findViewById<TextView>(R.id.tv_date).text = curDay
-                    // Uses the same icon rule as the arrows, so the forward arrow only looks
-                    // active when the picked day is not today.
-                    if (curDay == today) {
-                        findViewById<ImageView>(R.id.iv_nest).setImageResource(R.mipmap.right)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_nest).setImageResource(R.mipmap.right1)
-                    }
-                   getData()
+                    // A picked day after today falls back to today.
+                    showDay(selected)
                 }
             }).show()
         }
         findViewById<TextView>(R.id.btn_leave).setOnClickListener {
             startActivity(PublishLeaveActivity::class.java)
         }
+    }
+
+    /**
+     * Moves the screen to the given yyyy-MM-dd day and loads its record. A day after the current
+     * day has no record yet, so today is shown in its place.
+     */
+    private fun showDay(day: String) {
+        today = currentDay()
+        // Only a day strictly before today is kept as given; anything else becomes today itself,
+        // so the comparison for the icon below can rely on plain string equality.
+        curDay = if (TimeUtils.string2Millis(day, "yyyy-MM-dd") < TimeUtils.string2Millis(today, "yyyy-MM-dd")) {
+            day
+        } else {
+            today
+        }
+        findViewById<TextView>(R.id.tv_date).text = curDay
+        // The forward arrow only looks active when a later day can be reached.
+        if (curDay == today) {
+            findViewById<ImageView>(R.id.iv_nest).setImageResource(R.mipmap.right)
+        } else {
+            findViewById<ImageView>(R.id.iv_nest).setImageResource(R.mipmap.right1)
+        }
+        getData()
+    }
+
+    /**
+     * Returns the day that lies offset calendar days from the given one. Calendar does the step
+     * because a day with a daylight-saving change does not last 24 hours.
+     */
+    private fun dayFrom(day: String, offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.string2Millis(day, "yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
+    }
+
+    /**
+     * The current day according to the device clock, as yyyy-MM-dd.
+     */
+    private fun currentDay(): String {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
     }
 
     fun getData() {
